In the payment details list, a record whose type has no handling of its own gets only its time filled in. A reused row then keeps another record's label, amount and tap target. Such records should show their own phone and price neutrally, without opening a detail page.

The adapter writes the time into tv_time for every record, then leaves the rest of the row to a switch on item.getType(). That switch ends after case 3 with no fallback, so a type that matches no case leaves the icon, label, amount and click listener untouched. In a list that reuses row views this is worse than a blank row: the time belongs to the new record while everything else belongs to whichever record the view held before.

Take a row bound to a type 3 record with phone 13800000000 and price 8. It reads "退款-13800000000" and "-8", and a tap opens ExpenseDetailActivity with that record. If the same view is then bound to a record of type 6 with phone 13900000000 and price 3.5, today only the time changes, so the refund label, the amount and the old tap target all remain. With a fallback the row reads "13900000000" and "3.5", has no icon background, and ignores taps.

I want the fallback to claim nothing that the type does not tell us. A plus or minus would be a guess about the direction of the money, so the price appears bare. The color is colo_171B2E, which the refund case already uses; the missing sign is what sets the row apart. Passing 0 as the background resource clears the icon instead of borrowing one that means something else. Hiding the row or dropping the record would conceal a balance movement from the merchant, and sending it to one of the two detail pages risks showing a screen that does not fit. For the tap I set an empty listener, in line with the do-nothing tap the class comment describes for some profit types. I also leave the profit type unread, since nothing says it is filled in for such records.

The known types keep their cases, so their rows do not change. The comment above the amount label says each branch sets a signed text, which stops being true, and the class comment should mention the fallback too. A test should bind a type 3 record and then an unlisted type to the same holder, and check the label, the unsigned amount, the cleared icon, and that a click starts no activity. Binding a type 3 record once more should bring the refund label and its tap back.

@@ -4,7 +4,8 @@
  * type "2" or "3" gets a prefixed phone label and a do-nothing tap, and anything else gets a bare
  * phone label whose tap opens IncomeDetailActivity with the record as the "model" extra. Type 3
  * shows a 退款- label and opens ExpenseDetailActivity the same way. Types 1 and 4 show "+" in one
- * color, and types 3 and 5 show "-" in another.
+ * color, and types 3 and 5 show "-" in another. Any other type gets a neutral row: no icon, a bare
+ * phone label, an unsigned amount and a do-nothing tap.
  */
 package com.dalvodor.merchant.ui.module.my.adapter;
 
@@ -30,7 +31,7 @@
         // reaches the text overload of setText.
         helper.setText(R.id.tv_time, "" + item.getCreateTime());
         // This amount label is shared by every branch, and each branch sets both its color and its
-        // signed text.
+        // text, which carries a sign in every branch but the default one.
         TextView ivJinqian = helper.getView(R.id.tv_order_get_price);
         switch (item.getType()) {
             case 1: {
@@ -110,6 +111,19 @@
                 helper.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ExpenseDetailActivity.class).putExtra("model", item)));
             }
             break;
+
+            default: {
+                // An unlisted type says nothing about the direction of the money, so the row shows
+                // no icon and no sign. Every view is still set, so a recycled row keeps nothing
+                // from an earlier item.
+                helper.setBackgroundRes(R.id.iv_withdraw, 0);
+                helper.setText(R.id.tv_withdraw, "" + item.getPhone());
+                ivJinqian.setTextColor(mContext.getResources().getColor(R.color.colo_171B2E));
+                ivJinqian.setText("" + item.getPrice());
+                helper.itemView.setOnClickListener(view -> {
+                });
+            }
+            break;
         }
 
     }
